The plan section list always draws a header for every section, even when that section has no plans. The result is bare titles with nothing under them. Callers need a way to leave such sections out entirely. When that leaves nothing to show, the usual empty-state item should appear rather than a blank list. Existing callers must keep today's behaviour.

Today the lazy column gets five fixed items. After them, if `sections.isEmpty()`, it gets a single `AccountActionContent` empty-state item. Otherwise, for every `ObveNiaSection`, it gets a keyed header (title plus "-title") and then `scope.n(planCount, ...)` for the plans. The existing comment already says it: a section whose `plans` list is empty contributes only its header. A filtered or partially loaded plan set can therefore produce a column of orphan titles. The empty-state check only looks at whether the section list itself is empty. So if every section has zero plans, the user sees headers and no empty state.

I want this as an opt-in flag rather than a change in default behaviour. Some screens may deliberately show empty categories. The one construction site I know of uses the 11-argument constructor and should keep rendering exactly as now. So I add a `hideEmptySections` field and a 12-argument constructor that does the assignments. The existing 11-argument constructor delegates to it with `false`. I could have filtered `sections` before building this object instead. But the empty-state decision lives here, and a caller that filters would still have to know to pass an empty list to get the empty item. Keeping the decision in one place is cleaner.

Two spots in `invoke` change. First, the `sections.isEmpty()` test becomes a scan for at least one visible section. A section counts as visible when the flag is off, or when its `plans` list is non-empty. With the flag off, that is true exactly when the list is non-empty, so the old branch is preserved. Second, inside the while loop, right after `index++`, a section with no plans is skipped with `continue` when the flag is on. Because `index` is already advanced at that point, the `continue` cannot loop forever. The skip also comes before the header key is built, so a hidden section never emits its "-title" key. The comment about empty sections contributing only their header needs rewording to mention the flag.

Take sections Games with two plans and Tools with none. Under the present lines the column ends with "Games-title", two plan items and a lone "Tools-title" header. With the flag on, it ends with "Games-title" and the two plan items; Tools produces nothing. Now take a list holding only Tools. Today it gives one "Tools-title" header and no empty state. With the flag on, it gives the `AccountActionContent` empty-state item, built from `expandedState` and `dialogState` as before. With the flag off, both examples render exactly as they do today.

A test should pin down several cases. With the flag off, output must match the current behaviour for an empty list, a list of empty sections, and a mixed list. With the flag on, an all-empty list must yield exactly one empty-state item and no headers. In a mixed list, only non-empty sections should contribute headers and plan items, and the order among them should be unchanged.

@@ -40,8 +40,15 @@
     public final MutableState expandedState;
     public final MutableState dialogState;
     public final MutableState stateHolder;
+    // When true, sections whose plans list is empty are left out entirely, header included.
+    public final boolean hideEmptySections;
 
     public PlanSectionListContent(ArrayList sections, int selectedIndex, String searchQuery, DashboardUiState state, Function0 onLogin, Function0 onOpen, List list, Map map, MutableState expandedState, MutableState dialogState, MutableState stateHolder) {
+        this(sections, selectedIndex, searchQuery, state, onLogin, onOpen, list, map, expandedState, dialogState, stateHolder, false);
+    }
+
+    public PlanSectionListContent(ArrayList sections, int selectedIndex, String searchQuery, DashboardUiState state, Function0 onLogin, Function0 onOpen, List list, Map map, MutableState expandedState, MutableState dialogState, MutableState stateHolder, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.sections = sections;
         this.selectedIndex = selectedIndex;
         this.searchQuery = searchQuery;
@@ -69,8 +76,17 @@
         MutableState dialogState = this.dialogState;
         y.g_2.m(scope, null, new i1.e_2(new ListItemContent2((y0.y0_2) dialogState, 4), true, 1776055114), 3);
         ArrayList sections = this.sections;
-        // With no sections, a single empty-state item replaces the whole header-and-plan block.
-        if (sections.isEmpty()) {
+        // A section is visible unless hideEmptySections is set and it has no plans.
+        boolean hasVisibleSection = false;
+        for (int i = 0; i < sections.size(); i++) {
+            ObveNiaSection candidate = (ObveNiaSection)sections.get(i);
+            if (!this.hideEmptySections || !candidate.plans.isEmpty()) {
+                hasVisibleSection = true;
+                break;
+            }
+        }
+        // With no visible sections, a single empty-state item replaces the whole header-and-plan block.
+        if (!hasVisibleSection) {
             AccountActionContent emptyContent = new AccountActionContent((y0.y0_2) expandedState, (y0.y0_2) dialogState, 3);
             y.g_2.m(scope, null, new i1.e_2(emptyContent, true, -937817429), 3);
         } else {
@@ -81,6 +97,9 @@
             while (index < size) {
                 ObveNiaSection section = (ObveNiaSection)sections.get(index);
                 index++;
+                if (this.hideEmptySections && section.plans.isEmpty()) {
+                    continue;
+                }
                 // Header keys are the title plus "-title": for example, title "Games" gives
                 // "Games-title". Sections with equal titles produce equal keys.
                 String key = section.title + "-title";
@@ -94,8 +113,8 @@
                 // ItemContent receives the section and map along with the plans, so each plan row
                 // is drawn with its own section's data.
                 ItemContent itemContent = new ItemContent(plans, state, section, map, this.stateHolder);
-                // Adds planCount items for this section. A section with an empty plans list
-                // contributes only its header.
+                // Adds planCount items for this section. Unless hideEmptySections is set, a section
+                // with an empty plans list contributes only its header.
                 scope.n(planCount, itemKey, contentType, new i1.e_2(itemContent, true, 802480018));
             }
         }
